While refreshing on-screen lines, a pair of consecutive points is kept only when at least one of the two points lies inside the view bounds. When both points are outside but the line between them runs across the view, that piece is dropped, so a layer with widely spaced points loses visible stretches, most noticeably when zoomed in. Every piece that passes through or touches the view should be in `onScreenLines`. Pieces that miss the view entirely must still be left out, and everything that is kept today must stay, in the same order.

The line stage walks the points of each segment and remembers the previous point in `prevPt`, with its screen position in `prevScreenX` and `prevScreenY`. For every point it computes two booleans, `prevVisible` and `currVisible`, by comparing each end with `boundLeft`, `boundRight`, `boundTop` and `boundBottom`. A pair goes into `onScreenLines` only if one of those booleans is true and `prevPt` is not null.

That condition asks whether an end is visible, while the question that matters is whether the piece between the ends is visible. The two answers agree as long as points are close together compared with the view, except where a piece cuts across a corner of it. They can also differ once the distance between two points exceeds what the view covers, because both ends can then be outside while the middle runs straight through. The comment above the condition states this limitation openly.

Take bounds of 0 to 1080 horizontally and 0 to 1920 vertically, with consecutive points at (-200, 900) and (1300, 960). The first point fails the test on the left edge and the second fails on the right edge, so both booleans are false and the pair is not stored. Yet the line between them spans the full width of the view at roughly half its height. The consumer of `onScreenLines` probably draws exactly these pairs, so the user would see a gap there.

One cheap remedy is to widen the bounds by a margin, but any fixed margin only moves the problem to longer pieces, and it also admits pieces that are not visible. Another is to keep every pair whose bounding box overlaps the view. That never misses a crossing, but it keeps diagonal pieces that pass outside a corner, and the task asks for those to stay out. I therefore want an exact test between a line piece and a rectangle.

The test has two steps. First, if both ends lie strictly beyond the same edge, the piece cannot reach the view and is rejected after a few comparisons. Most distant pairs should end there. Otherwise the bounding box of the piece overlaps the view, and the only remaining question is whether all four corners of the view lie on one side of the line through the two ends.

The side of a corner is the sign of a cross product, computed from the direction of the piece and the offset from its start to that corner. If the smallest of the four values is at most zero and the largest is at least zero, the line meets the rectangle. Together with the edge rejection this is exact, and it needs no division, so vertical and horizontal pieces require no special branch.

For the example above, the direction is (1500, 60). The top left corner gives -1362000, the top right -1426800, the bottom left 1518000 and the bottom right 1453200. The signs differ, so the pair is now stored. No single edge has both ends beyond it, so the first step does not reject the pair before the corners are checked.

The counterexample is a piece that cuts past a corner, from (-100, 50) to (50, -300) with the same bounds. One end is left of the view and the other is above it, so the edge rejection does not apply. The corner values are 27500, 405500, 315500 and 693500, all positive, so the piece stays out, as it does now. A bounding box check would have kept it by mistake.

I keep the endpoint test and run it first. It is cheaper, and it guarantees that every pair accepted today is still accepted, whatever the new arithmetic would say about it. It keeps the inclusive comparisons on the same `Float` screen coordinates, so a point lying exactly on an edge still counts as visible. The crossing test runs only when both ends are outside, and it treats contact with an edge or a corner as touching the view.

The rectangle and its two questions belong together, so I put them in a small private nested class, `ScreenBounds`. Its coordinates are `Double`, which gives the products in the corner test enough precision when points are projected far away from the view. The minimum and maximum also behave well with a coordinate that is not a number: the result is then not a number either, both comparisons fail, and the crossing test adds nothing.

At present the four bounds are read from the view again for every point. I create the rectangle once, just before the loop over the layers. The visible consequence is that a change of bounds halfway through the line stage no longer affects the remaining points of that run. I consider that the better behaviour, since one result should not mix two rectangles, but it deserves a sentence in the documentation of `run`.

With the rectangle fixed, the visibility of the previous point cannot change between two iterations. I therefore carry `prevVisible` over from `currVisible` instead of calculating it again. It starts as false, and the null check on `prevPt` still ensures that the first point of a segment stores nothing. Pairs are still appended while walking the points in order, so newly accepted pieces take their natural place between their neighbours. The file header and the comments beside the condition have to describe the new rule.

The lists can become somewhat longer, because they now include pieces that were missing. For one view position, the extra cost is a handful of comparisons per rejected pair and four cross products for the few that pass the edge checks. Code that reads `onScreenLines` must cope with pairs in which neither end is inside the view. It probably does, since it already receives pairs with one end outside, but I want to confirm that where the lines are drawn.

A test should pin down the horizontal crossing and the corner miss with the values above, plus a vertical crossing and a piece that only touches a corner. It should also cover two ends beyond the same edge, which must stay out, and a pair with one end inside, which must still be stored. A segment with several points, some inside and some outside, should confirm that the order of the pairs follows the order of the points and that no pair appears twice.

@@ -4,8 +4,9 @@
  * whose type or name equals filterName. Markers must be enabled, need a zoom level of at least 10
  * and must fall within a small margin of the viewport's view range. They are then sorted, and the
  * configured top types are moved to the end of the list. Line points are then projected to screen
- * pixels, and each pair of consecutive points that touches the view bounds is stored per layer and
- * segment.
+ * pixels, and each pair of consecutive points whose connecting line touches the view bounds is
+ * stored per layer and segment. This includes pairs that have both points outside the bounds while
+ * the line between them passes through the view.
  */
 package app.map2
 
@@ -31,10 +32,74 @@
 ) {
 
     /**
+     * The view bounds in screen pixels, used to decide which line pieces are on screen. The edges
+     * belong to the rectangle, and y grows from top to bottom.
+     */
+    private class ScreenBounds(
+        private val left: Double,
+        private val top: Double,
+        private val right: Double,
+        private val bottom: Double
+    ) {
+
+        /** True when the point lies inside the bounds or exactly on an edge. */
+        fun contains(x: Float, y: Float): Boolean {
+            return x <= right && left <= x && y <= bottom && top <= y
+        }
+
+        /**
+         * True when the straight line between the two points has at least one point in common with
+         * the bounds, even if both of its ends lie outside.
+         */
+        fun isCrossedBy(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+            val x1 = startX.toDouble()
+            val y1 = startY.toDouble()
+            val x2 = endX.toDouble()
+            val y2 = endY.toDouble()
+
+            // With both ends beyond the same edge, the line cannot reach the bounds.
+            if (x1 < left && x2 < left) return false
+            if (x1 > right && x2 > right) return false
+            if (y1 < top && y2 < top) return false
+            if (y1 > bottom && y2 > bottom) return false
+
+            // The line may still pass outside a corner. In that case all four corners lie
+            // strictly on the same side of it.
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val topLeft = sideOf(x1, y1, dx, dy, left, top)
+            val topRight = sideOf(x1, y1, dx, dy, right, top)
+            val bottomLeft = sideOf(x1, y1, dx, dy, left, bottom)
+            val bottomRight = sideOf(x1, y1, dx, dy, right, bottom)
+            val lowest = minOf(minOf(topLeft, topRight), minOf(bottomLeft, bottomRight))
+            val highest = maxOf(maxOf(topLeft, topRight), maxOf(bottomLeft, bottomRight))
+            return lowest <= 0.0 && highest >= 0.0
+        }
+
+        /**
+         * Cross product of the direction (dx, dy) and the offset from (x1, y1) to the corner. Its
+         * sign tells on which side of the line the corner lies; 0 means it is on the line.
+         */
+        private fun sideOf(
+            x1: Double,
+            y1: Double,
+            dx: Double,
+            dy: Double,
+            cornerX: Double,
+            cornerY: Double
+        ): Double {
+            return dx * (cornerY - y1) - dy * (cornerX - x1)
+        }
+    }
+
+    /**
      * Changes view.onScreenMarkers, view.onScreenLines and the order of view.lines in place. A
      * ConcurrentModificationException while filtering markers or building lines ends that stage
      * without error. The same exception while sorting ends the whole run before any lines are
      * touched.
+     *
+     * The view bounds are read once, before the first line layer is processed. A change of the
+     * bounds during the line stage takes effect only in the next run.
      */
     fun run() {
 
@@ -228,6 +293,14 @@
                     lineTypes.add(0, trafficLine)
                 }
 
+                // Every pair of points in this run is tested against this one rectangle.
+                val bounds = ScreenBounds(
+                    view.boundLeft.toDouble(),
+                    view.boundTop.toDouble(),
+                    view.boundRight.toDouble(),
+                    view.boundBottom.toDouble()
+                )
+
                 // Process each line type
                 for (line in lineTypes) {
                     val lineName = line.name
@@ -260,7 +333,9 @@
                                 }
 
                                 // The first point never stores a pair because prevPt is still
-                                // null, so the 0,0 start values never reach the result.
+                                // null, so these start values never reach the result.
+                                // prevVisible carries the bounds test of the previous point over.
+                                var prevVisible = false
                                 var prevScreenX = 0f
                                 var prevScreenY = 0f
                                 var prevPt: LatLngPoint? = null
@@ -282,28 +357,23 @@
                                     val screenX = cx.toFloat()
                                     val screenY = cy.toFloat()
 
-                                    val bL = view.boundLeft
-                                    val bR = view.boundRight
-                                    val bT = view.boundTop
-                                    val bB = view.boundBottom
-
-                                    // Both tests include the bounds themselves.
-                                    val prevVisible = prevScreenX <= bR && bL <= prevScreenX &&
-                                            prevScreenY <= bB && bT <= prevScreenY
-                                    val currVisible = screenX <= bR && bL <= screenX &&
-                                            screenY <= bB && bT <= screenY
-
-                                    // One endpoint inside the bounds is enough; a pair with both
-                                    // ends outside is not stored, even if the line between them
-                                    // crosses the bounds.
-                                    if (prevVisible || currVisible) {
-                                        if (prevPt != null) {
+                                    // The test includes the bounds themselves.
+                                    val currVisible = bounds.contains(screenX, screenY)
+
+                                    // One endpoint inside the bounds is enough. With both ends
+                                    // outside, the pair is stored only if the line between them
+                                    // crosses or touches the bounds.
+                                    if (prevPt != null) {
+                                        val pairVisible = prevVisible || currVisible ||
+                                                bounds.isCrossedBy(prevScreenX, prevScreenY, screenX, screenY)
+                                        if (pairVisible) {
                                             view.onScreenLines.get(line)!!.get(seg)!!.add(Pair(prevPt, pt))
                                         }
                                     }
 
                                     prevScreenX = screenX
                                     prevScreenY = screenY
+                                    prevVisible = currVisible
                                     prevPt = pt
                                 }
                             }
